The system message screen has a "no data" image and a message list, but nothing keeps the two in step. Every caller has to flip both views' visibility by hand. I'd like a single call that shows either the empty state or the list, plus a way to ask which one is showing.

The binding exposes `ivNoData` (an ImageView) and `mRecycle` (an XRecyclerView) as public final fields, and `getRoot()` returns the CoordinatorLayout. Beyond those lookups it has no behaviour. `SystemMsgActivity` gets the binding through `inflate(getLayoutInflater())` and uses it as a pull-to-load list. So whenever a load comes back empty or non-empty, the activity probably sets the visibility of both views itself. Two separate `setVisibility` calls are easy to get out of step, leaving both views visible or both hidden. The pairing of "empty image versus list" is a property of this layout, so the binding is the natural place to encode it.

I could leave the toggle in the activity as a private helper. But the binding is the one class that is guaranteed to hold exactly these two views, and any other screen inflating this layout would need the same logic. I add an instance method next to `getRoot()` that takes one boolean:
- true shows `ivNoData` and hides `mRecycle`;
- false does the reverse.

I use `View.GONE` rather than `INVISIBLE` so the hidden view takes no space in the CoordinatorLayout. I also add a small query that reports whether `ivNoData` is the visible one, so callers need not compare visibility constants themselves. `View` is already imported, and XRecyclerView is a View, because `findChildViewById` returns it as one. No new imports are needed. I also document on the `ivNoData` field that it is meant to alternate with the list.

Nothing existing changes: `bind`, both `inflate` overloads, the exception text and the public fields stay as they are. Callers that toggle visibility directly keep working. The initial state still comes from whatever the layout declares. The query only reads `ivNoData`, so it can disagree with `mRecycle` if someone sets visibility directly and bypasses the new method. That limit is worth stating in its comment.

Worked values:
- Empty state: `ivNoData` becomes `View.VISIBLE` (0), `mRecycle` becomes `View.GONE` (8), and the query returns true.
- List state: the values are swapped and the query returns false.

A test should bind a layout holding both ids, call the method with each value, and assert both visibilities and the query result after each call.

@@ -23,6 +23,7 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /** Empty-state image; meant to be shown only while mRecycle is hidden, and vice versa. */
   @NonNull
   public final ImageView ivNoData;
 
@@ -44,6 +45,24 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the empty-state image and the list: when {@code empty} is true iv_no_data is
+   * shown and mRecycle is hidden, otherwise the reverse. Hidden views use GONE so they take no
+   * space in the CoordinatorLayout.
+   */
+  public void showEmpty(boolean empty) {
+    ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mRecycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty-state image is currently visible. Only iv_no_data is checked, so
+   * the answer matches mRecycle only while visibility is switched through showEmpty.
+   */
+  public boolean isShowingEmpty() {
+    return ivNoData.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
